When a grammar note row is bound with a search keyword, only the first match in the grammar text and in the interpretation is coloured. Any later match in the same text stays plain. The connection and the note are never coloured, even when they contain the keyword. A row can therefore contain the search term several times and show only part of that.

Every occurrence of the keyword should appear in the primary color in the grammar, connection, interpretation and note texts. Matching stays case-sensitive, and rows without a keyword or without a match should look as they do now.

The keyword arrives on each item, and `convert` turns a missing one into an empty string. For the grammar text it then calls `indexOf(keyword)` once and passes a single range to `colorSpan`. The interpretation branch repeats the same steps on `item.inter`. Because `indexOf` is called only once per text, nothing after the first match is ever examined, and the comment in the grammar branch says so openly. The connection and the note do not use the keyword at all: both strings go to `setText` as they are.

This matters because grammar patterns often repeat a fragment. Take the grammar text "〜たり〜たりする" with the keyword "たり". The present code finds index 1 and passes the range 1..3, so the first "たり" is coloured and the second, at index 4, stays plain. With the new code the search resumes at 3, finds 4, and colours the characters from 4 up to but not including 6. The next search starts at 6, returns -1, and the loop ends with both matches coloured.

The other fields show the gap more strongly. If the note reads "たり is used for examples" and the keyword is "たり", the row today shows that note without any colour. If the grammar and interpretation do not contain the keyword, the row gives no hint of where the term occurs. Under the new code the note gets a span from 0 to 2, and a connection containing the keyword is treated in the same way.

I want one private function, `highlight`, that takes a text and the keyword and returns what should be displayed. The grammar and interpretation branches are already near copies of each other, and adding a loop to both while creating two more copies for the connection and note would make four places to keep in step. With the function in place, each of the four fields needs only one `setText` call, and the rule for what counts as a match lives in one spot.

I considered keeping `colorSpan` and calling it once per match. It takes a text and one range, and I would have to check whether it keeps spans already present on its input, since it probably builds a fresh spannable from the text. Changing that helper would reach beyond this adapter. Building a `SpannableString` directly and setting a `ForegroundColorSpan` for each match uses only platform classes and needs no assumption about the helper. The `colorSpan` import then has no use here and should go.

Two details of the platform API need care. A span object can be attached to a given spannable only once, and setting the same object again moves it, so each match needs its own `ForegroundColorSpan`; sharing one would leave only the last match coloured. The end passed to `setSpan` is exclusive, so index plus keyword length is the correct end. That is the same end value the present range carries: the existing comment gives 3..5 for "ab" found at index 3.

The loop must also terminate. `indexOf` with an empty string returns the start index, so an empty keyword would never advance the search. The function therefore returns the text untouched when the keyword is empty, which also preserves the plain binding for rows without a search. For a non-empty keyword each search begins at the end of the previous match, so the position always moves forward. Matches do not overlap as a result: "aa" in "aaa" gives one match from 0 to 2, which is enough for a highlight.

Null handling has to stay as gentle as it is now. `item.note` goes straight to `setText` without a check, so it may well be null; the function accepts a nullable text and returns it unchanged when it is null or empty. The connection and interpretation calls stay inside the branches that make their views visible, so the decision to show or hide a field does not depend on the keyword. When a text has no match, the original value is returned before any spannable is created or the color is looked up, so such fields bind the same text as before.

I am leaving the comparison case-sensitive, because the present `indexOf` calls are, and because whether the search that selects the items ignores case still has to be checked. The number and the level name stay plain as well; the level is a label rather than text the user is likely to look for. The comment at the top of the file describes first-occurrence highlighting through `colorSpan`, so it has to describe the new behaviour. The constructor that takes the data and the row layout is what `GrammarNoteListFragment` uses, and it needs no change.

A test should bind an item whose grammar contains the keyword twice and check that there are two foreground color spans, at 1 to 3 and 4 to 6 for the example above. It should also cover a match only in the note, a match only in the connection, a null note, an empty keyword, and a keyword that occurs nowhere, where the displayed text should carry no spans. A repeated-character case such as "aa" in "aaaa" is worth adding, because it pins adjacent matches at 0 to 2 and 2 to 4 and proves that the loop ends at the end of the text.

@@ -1,12 +1,15 @@
 /*
  * Binds GrammarSearch items into grammar note rows: number, grammar text, level name, connection,
- * interpretation and note. When an item carries a keyword, its first occurrence in the grammar and
- * interpretation text is highlighted in the primary color through colorSpan. The cancel icon
+ * interpretation and note. When an item carries a keyword, every occurrence of it in the grammar,
+ * connection, interpretation and note text is highlighted in the primary color. The cancel icon
  * appears only for editable items, and its view id is the one GrammarNoteItemClickListener reacts
  * to.
  */
 package com.zenlazo.learn.app.grammar.note
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +18,6 @@
 import viewext.visible
 import viewext.gone
 import app.utils.AppUtils.Companion.getLevelName
-import com.zenlazo.learn.app.common.ext.colorSpan
 
 class GrammarSearchAdapter :
     BaseQuickAdapter<GrammarSearch, BaseViewHolder> {
@@ -40,27 +42,13 @@
             holder.setText(R.id.tv_grammar_search_item_no, item.no)
         }
         val keyword = item.keyword ?: ""
-        if (keyword.isEmpty()) {
-            holder.setText(R.id.tv_grammar_search_item_grammar, item.grammar)
-        } else {
-            // Only the first match is highlighted; for keyword "ab" found at index 3 the range
-            // passed is 3..5.
-            val index = item.grammar.indexOf(keyword)
-            if (index == -1) {
-                holder.setText(R.id.tv_grammar_search_item_grammar, item.grammar)
-            } else {
-                holder.setText(
-                    R.id.tv_grammar_search_item_grammar,
-                    colorSpan(item.grammar, index..keyword.length + index, context.getColor(R.color.primary))
-                )
-            }
-        }
+        holder.setText(R.id.tv_grammar_search_item_grammar, highlight(item.grammar, keyword))
         holder.setText(R.id.tv_grammar_search_item_level, item.getLevelName())
         if (item.connection.isNullOrEmpty()) {
             holder.setGone(R.id.tv_grammar_search_item_connection, true)
         } else {
             holder.setGone(R.id.tv_grammar_search_item_connection, false)
-            holder.setText(R.id.tv_grammar_search_item_connection, item.connection)
+            holder.setText(R.id.tv_grammar_search_item_connection, highlight(item.connection, keyword))
         }
         if (item.inter.isNullOrEmpty()) {
             // The interpretation is hidden with setVisible, unlike the gone fields above, so its
@@ -68,21 +56,7 @@
             holder.setVisible(R.id.tv_grammar_search_item_inter, false)
         } else {
             holder.setVisible(R.id.tv_grammar_search_item_inter, true)
-            if (keyword.isEmpty()) {
-                holder.setText(R.id.tv_grammar_search_item_inter, item.inter)
-            } else {
-                item.inter?.let {
-                    val index = it.indexOf(keyword)
-                    if (index == -1) {
-                        holder.setText(R.id.tv_grammar_search_item_inter, it)
-                    } else {
-                        holder.setText(
-                            R.id.tv_grammar_search_item_inter,
-                            colorSpan(it, index..keyword.length + index, context.getColor(R.color.primary))
-                        )
-                    }
-                }
-            }
+            holder.setText(R.id.tv_grammar_search_item_inter, highlight(item.inter, keyword))
         }
         val iv = holder.getView<ImageView>(R.id.iv_grammar_note_search_item_cancel)
         // The editable flag comes from the view model's editable value, copied onto each item at
@@ -92,6 +66,30 @@
         } else {
             iv.gone()
         }
-        holder.setText(R.id.tv_grammar_note_search_item_note, item.note)
+        holder.setText(R.id.tv_grammar_note_search_item_note, highlight(item.note, keyword))
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in the primary color. The text comes
+     * back unchanged when it is null or empty, when the keyword is empty, or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword)
+        if (index == -1) {
+            return text
+        }
+        val color = context.getColor(R.color.primary)
+        val spannable = SpannableString(text)
+        while (index != -1) {
+            // The end is exclusive: keyword "ab" found at index 3 is colored from 3 to 5.
+            val end = index + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end)
+        }
+        return spannable
     }
 }
